The main image slot of a self-rendered native ad is always 200dp tall. This holds even when the material reports the image's real width and height. Wide banners end up letterboxed and tall creatives get squeezed. Integrators who want the image at its natural proportions have no way to ask for that. Add an opt-in way to size the main image by its aspect ratio, leaving today's behaviour as the default.

Today the binder works out a target width from the screen width less 10dp. When `getMainImageWidth()` and `getMainImageHeight()` are both positive, it pins the main image params to that width and also computes `height = screenWidth * mainImageHeight / mainImageWidth`. That value is then thrown away. Both branches set `mainImageParams.height` to `dip2px(context, 200)`, so the media view or the fallback `ATNativeImageView` always gets a 200dp box regardless of the creative's shape. The ratio math is already there and only needs a way to reach the layout params.

I don't want to silently change the height for the one existing caller. The ad call passes four arguments and its layout is probably tuned around the fixed 200dp slot. So I keep the four-argument `bindSelfRenderView` with its exact signature and make it delegate to a new overload that takes a trailing `boolean fitMainImageRatio`, passing false. With false, every line behaves as it does now. I considered reading a flag off the material or prepare info, but neither type carries such a setting. A static field would leak between ad placements, so an explicit parameter is the cleanest option.

With the flag set and both dimensions known, the height becomes the computed `height`. The else branch, where a dimension is missing, keeps MATCH_PARENT width and 200dp height, because there is no ratio to honour there. One edge case is integer division. An extremely wide image, for example 1 px tall and several thousand wide, can make `height` come out as 0, and a zero-height slot would hide the ad. So the ratio height is used only when it is positive, and 200dp otherwise. The multiplication could in theory overflow for absurd reported heights, but the material dimensions are real pixel sizes, so I accept that. The comment above the sizing block currently says the height is 200dp in both cases, which will no longer be true, so it needs rewording.

For a concrete case, take a 1080 px wide screen at density 3, so `screenWidth` is 1050. For a 1200 by 628 creative, the present code and the new default both give 600 px height. With the flag, the height is 1050 × 628 / 1200 = 549 px. For a 1000 by 1000 square image, the flag gives 1050 px instead of 600, keeping the square shape. A material reporting width 0 gets 600 px either way.

A test should pin down three things. First, the four-argument call still yields 200dp for every material. Second, the flag yields the truncated ratio height when both dimensions are positive. Third, the flag falls back to 200dp both when a dimension is missing and when the computed height truncates to zero. The registrations on the prepare info and the click list are untouched, so assertions on them should stay unchanged.

@@ -34,6 +34,16 @@
      * returns null for a missing id, and the later setVisibility call on that view then throws.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial nativeAd, View selfRenderView, ATNativePrepareInfo atNativeViewBinder) {
+        bindSelfRenderView(context, nativeAd, selfRenderView, atNativeViewBinder, false);
+    }
+
+    /**
+     * Same as the four-argument form. When fitMainImageRatio is true and the material reports
+     * both main image dimensions, the main image height follows the image's aspect ratio at the
+     * computed width instead of the fixed 200dp; a ratio height that truncates to zero falls
+     * back to 200dp.
+     */
+    public static void bindSelfRenderView(Context context, ATNativeMaterial nativeAd, View selfRenderView, ATNativePrepareInfo atNativeViewBinder, boolean fitMainImageRatio) {
         int padding = NativeUtil.dip2px(context, 2);
         selfRenderView.setPadding(padding, padding, padding, padding);
         TextView titleView = selfRenderView.findViewById(R.id.native_ad_title);
@@ -122,11 +132,16 @@
         int height = 0;
         FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only when the material reports both dimensions is the width pinned to that computed
-        // width, otherwise it matches the parent; the height is 200dp in both cases.
+        // width, otherwise it matches the parent. The height is 200dp unless fitMainImageRatio is
+        // set and both dimensions are known, in which case it keeps the image's aspect ratio.
         if (mainImageWidth > 0 && mainImageHeight > 0) {
             height = screenWidth * mainImageHeight / mainImageWidth;
             mainImageParams.width = screenWidth;
-            mainImageParams.height = NativeUtil.dip2px(context, 200);
+            if (fitMainImageRatio && height > 0) {
+                mainImageParams.height = height;
+            } else {
+                mainImageParams.height = NativeUtil.dip2px(context, 200);
+            }
         } else {
             mainImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mainImageParams.height = NativeUtil.dip2px(context, 200);
